The order page works out the payable amount after the wallet deduction in two separate places, once when the balance switch is turned on and once when package details arrive. Keep that rule in one place so the two can't drift apart. Displayed amounts must not change.

When the switch is checked, the listener returns early if the package or the wallet is missing. Otherwise it starts from 0.0, subtracts the balance from the price only when the balance is smaller, and writes the formatted result into actualPayment_TV. The package setter does the same under its own condition, a non-null wallet and a checked switch. Only the way each reaches its beans differs: the listener unwraps the fields, while the setter uses its parameter and a local. This is one pricing rule written twice, and a change to rounding or to the floor could easily be made in one copy only. The label would then depend on whether the switch or the package came last.

I move the calculation and the label write into a private showDeductedPayment that takes the package and the wallet. Having the setter toggle the switch to trigger the listener would also remove the copy, but it would make a plain data setter depend on a widget event, and an already checked switch would not fire. Passing both beans as non-null parameters leaves each caller's guard where it is, because the two guards really are different conditions.

With price 100 and balance 30, the listener now takes the subtraction path and shows 70 formatted with 元; the shared method makes the same comparison and passes the same operands to ArithUtil.sub. With price 50 and balance 80, the comparison is false in both versions and 0.0 is formatted. Equal price and balance also skips the subtraction, since the comparison stays strict.

The activity calls setBalance with a bean or with null, and setMemeberPackagerInfo with a bean; neither signature changes. A test should pin the label for a balance below, equal to and above the price, reached both by checking the switch and by setting the package while it is already checked, and confirm that the two routes give the same text.

@@ -84,14 +84,7 @@
                     if (mMemberPackagerBean == null || mWalletInfoBean == null) {
                         return
                     }
-                    // 余额足够时实付为0，否则实付为价格减去余额
-                    var firstResidue: Double = 0.0
-                    // Example: price 100 and balance 30 gives firstResidue 70. Balance 120 skips
-                    // this branch, so 0 is shown.
-                    if (mWalletInfoBean!!.balance!! < mMemberPackagerBean!!.price) {
-                        firstResidue = ArithUtil.sub(mMemberPackagerBean!!.price.toDouble(), mWalletInfoBean?.balance!!)
-                    }
-                    rootView.findViewById<TextView>(R.id.actualPayment_TV).setText(NumberUtils.formatPrice(firstResidue) + "元")
+                    showDeductedPayment(mMemberPackagerBean!!, mWalletInfoBean!!)
                 } else {
                     mMemberPackagerBean?.let {
                         rootView.findViewById<TextView>(R.id.actualPayment_TV).setText(NumberUtils.formatPrice(
@@ -143,11 +136,15 @@
         // Repeats the listener's deduction for a switch that was already checked. Example: price
         // 50 and balance 80 shows 0; balance 20 shows 30.
         if (wallet != null && rootView.findViewById<Switch>(R.id.availableBalance_SW).isChecked) {
-            var firstResidue: Double = 0.0
-            if (wallet.balance!! < bean.price) {
-                firstResidue = ArithUtil.sub(bean.price.toDouble(), wallet.balance!!)
-            }
-            rootView.findViewById<TextView>(R.id.actualPayment_TV).text = NumberUtils.formatPrice(firstResidue) + "元"
+            showDeductedPayment(bean, wallet)
         }
     }
+
+    /**
+     * 显示扣除余额后的实付金额：余额足够时为0，否则为价格减去余额
+     */
+    private fun showDeductedPayment(bean: MemberPackagerBean, wallet: WalletInfoBean) {
+        val firstResidue: Double = if (wallet.balance!! < bean.price) ArithUtil.sub(bean.price.toDouble(), wallet.balance!!) else 0.0
+        rootView.findViewById<TextView>(R.id.actualPayment_TV).text = NumberUtils.formatPrice(firstResidue) + "元"
+    }
 }
